The device lookup only recognises a model code that matches a listed one character for character. The same handset with different network letters, a code in another letter case, with spaces around it, or with a vendor word in front, gets no name at all. Its answer also cannot be matched to the numbered phone model table, because the two spell names differently. We want such codes to resolve when the name is certain, and a way to get from a device to its numbered entry, or to a shortlist when unsure. Listed codes must keep their names, and doubtful ones must stay unnamed.

The lookup by model code builds a map and ends in a plain map access with the caller's string. That is the whole matching rule: equal text gives a name, anything else gives null. Both activities that use it pass Build.MODEL straight in, so the quality of the answer depends on the device reporting exactly the text that someone typed into the table.

That text is less uniform than the table assumes. The letters after the hyphen vary for what the table treats as one phone: TAS-AN00 and TAS-AL00 sit side by side with the same name. Wherever only one such row was entered, the sibling code is a miss. Build.MODEL is also a free text field, so a vendor word before the code or an odd letter case is probably out there too, and each of those is a miss for no good reason.

The second gap lies between the two tables. The comment in the numbered table says it outright: key 108 has no space before the model number while the value for CHM-CL00 has one, so comparing strings across the tables fails. A screen that knows the device still cannot find its entry among 132 numbered ones without inventing its own comparison.

The risk in loosening the match is a wrong name, which is worse than none. So I read a code as four parts: a family before the hyphen, network letters, a number, and an optional edition suffix. Only the network letters may differ for a name to be given. The table itself shows why the suffix has to count: LYA-AL00 and LYA-AL00P carry different names.

I treat the number just as strictly. VOG-AL10 says nothing about what VOG-AL00 would be called if it were not listed, and a different number probably marks a different size or tier in some families. An unlisted number therefore still gives null from the name lookup, as it does today.

Network letters alone are not always harmless either. NOP-AN00 and NOP-AL00 differ only there and name different phones. So findVariantName goes through all rows that match and gives up as soon as two of them disagree. NOP-TL00 stays unnamed, while TAS-TL00 resolves because both of its neighbours agree.

Two inputs show the difference. ELE-TL00 returns null under the present access, because only ELE-AL00 is a key. With the new rule, both parse to family ELE, number 00 and no suffix, so it gets the name stored for ELE-AL00. And ele-al00 in lower case, null today, is found by the case-insensitive pass over listed codes before any variant logic runs.

For the link between tables, CHM-UL00 is a good case. Today it yields null, and even CHM-CL00 yields a name that equals no value in the numbered table. Afterwards CHM-UL00 takes the name of CHM-CL00, isSameName ignores whitespace and letter case, and getPhoneModelKey answers "108". I could respell one table to match the other, but the names are display texts, and changing them would alter what users see.

Some codes deserve a hint although they deserve no name. CHM-AL10 has a number that the family does not list, so it stays unnamed and has no certain key. Its family still has a name in the numbered table, so getPhoneModelSuggestions returns a list holding "108". Keeping this apart from getPhoneModelKey lets a screen preselect a certain answer and merely offer an uncertain one. When the name is known, the shortlist considers that name alone, so a sibling never displaces it, and an empty list is a valid result.

Devices from makers outside the code table may report a display name instead of a code. When no code resolves, getPhoneModelKey compares the reported text itself with the numbered entries, which covers them without another table. The vendor word is only cut off for the code comparison, so a display name with several words is compared whole.

Iteration needs care. ArrayMap walks its entries in hash order, and its iterator may hand out one reused entry object, so collecting entries for later would be a trap. I destructure key and value inside each loop and keep only the strings. The shortlist is then sorted by the numeric value of its keys, so its order does not depend on hashes.

The table assigns CUN-AL00 twice, and the later put wins. The earlier row is dead, and with names now inferred from neighbouring rows I want every row to be one that counts. Dropping it leaves the answer for CUN-AL00 as it is. The comments that describe a repeated key then have to change, as does the one saying that the object has no fields, since the code pattern becomes one.

The pattern is the only thing shared between calls, and it is immutable. The tables are still built anew each time. A miss parses every listed code once, which is modest work for a map of this size, and a listed code returns before that. Keeping the table in its own private function means the name lookup and the family search read the same rows.

A test should pin that every listed code returns its present name, with CUN-AL00 included because of the repeated row. It should check ELE-TL00, lower case, surrounding spaces and a leading word, and that NOP-TL00, LYA-AL00X, the empty string and an unknown family give null. For the numbered table it should check "108" from CHM-UL00, null as the key for CHM-AL10 with "108" in its shortlist, and an empty shortlist for an unknown text. ArrayMap is an Android class, so the test probably has to run on a device or with a framework substitute.

@@ -1,25 +1,32 @@
 /*
- * Serves hard-coded lookup data, rebuilt from literals on every call. The first function returns a
- * numbered table of phone model display names, the second a list of short user review texts, and
- * the third resolves a device model code to a display name. Each function allocates a new
- * collection, fills it, and returns it, or for getHUAWEIName a single value from it. Nothing is
- * cached between calls, so callers never see each other's changes, and the order in which the
- * functions are called does not matter.
+ * Serves hard-coded lookup data, rebuilt from literals on every call: a numbered table of phone
+ * model display names, a list of short user review texts, and a table from device model codes to
+ * display names. The lookup functions identify a device from the model text it reports, first as a
+ * display name and then as an entry of the numbered table. No table is cached between calls, so
+ * callers never see each other's changes, and the order in which the functions are called does not
+ * matter.
  */
 package com.zeus.recovery.utils
 
 import android.util.ArrayMap
 
 /**
- * The object has no fields, and every function works only on its own local collection.
+ * The only field is an immutable pattern. Every function works on collections built for that call.
  */
 object Dict {
+
+    /**
+     * The shape of a device model code: family, hyphen, network letters, number, and an optional
+     * edition suffix. LYA-AL00P reads as LYA, AL, 00 and P.
+     */
+    private val codePattern =
+        Regex("([A-Z0-9]+)-([A-Z]+)([0-9]+)([A-Z]*)", RegexOption.IGNORE_CASE)
 
     /**
      * Returns a map whose keys are the decimal strings "1" through "132", with no gaps and no
      * repeats. Lookups must therefore pass a string such as "21", not the number 21. ArrayMap
      * orders its storage by key hash, so iterating the map need not follow the numeric order of
-     * the keys.
+     * the keys. To get from a device to its key, use getPhoneModelKey.
      */
     fun getPhoneModel(): ArrayMap<String, String> {
 
@@ -131,9 +138,9 @@
         hashMap["93"] = "Redmi 3S"
 
         // Keys 94 to 120 form this block. Several of these names also appear as values in
-        // getHUAWEIName, but the spacing differs. Key 108 has no space before the model number,
-        // while the value for CHM-CL00 has one. Comparing strings across the two tables therefore
-        // fails unless whitespace is normalised first.
+        // getModelNames, but the spacing differs. Key 108 has no space before the model number,
+        // while the value for CHM-CL00 has one. Names from the two tables must therefore be
+        // compared with isSameName, never with ==.
         hashMap["94"] = "HUAWEI Mate7"
         hashMap["95"] = "HUAWEI Mate8"
         hashMap["96"] = "HUAWEI Mate9"
@@ -182,6 +189,75 @@
 
 
     /**
+     * Returns the getPhoneModel key of the entry that names the given device, or null when no
+     * entry certainly does. The argument is the model text as the device reports it, which may be
+     * a model code or already a display name.
+     */
+    fun getPhoneModelKey(model: String): String? {
+
+        // A text that resolves to no name is compared as a display name itself.
+        val name = findName(model) ?: model
+
+        // No two entries of the numbered table share a name, so there is at most one key.
+        return findPhoneModelKeys(listOf(name)).firstOrNull()
+    }
+
+
+    /**
+     * Returns the getPhoneModel keys that a user could be offered for the given device, in numeric
+     * order. For a device whose name is known this is the key of that name alone. Otherwise it
+     * holds the entries for all phones of the same code family, which are guesses. The list is
+     * empty when nothing fits.
+     */
+    fun getPhoneModelSuggestions(model: String): ArrayList<String> {
+
+        val names = ArrayList<String>()
+
+        val known = findName(model)
+        if (known != null) {
+            // A known name rules out its siblings, even if it has no numbered entry.
+            names.add(known)
+        } else {
+            names.add(model)
+            names.addAll(findFamilyNames(model))
+        }
+
+        return findPhoneModelKeys(names)
+    }
+
+
+    /**
+     * Returns the keys of all getPhoneModel entries that carry one of the given names.
+     */
+    private fun findPhoneModelKeys(names: List<String>): ArrayList<String> {
+
+        val keys = ArrayList<String>()
+
+        for ((key, value) in getPhoneModel()) {
+            if (names.any { isSameName(it, value) }) {
+                keys.add(key)
+            }
+        }
+
+        // The loop runs in hash order. The keys are decimal strings, so sort them as numbers.
+        keys.sortBy { it.toInt() }
+        return keys
+    }
+
+
+    /**
+     * Compares two display names without regard to whitespace and letter case, the two points on
+     * which the tables spell the same phone differently.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+
+        val firstText = first.filterNot { it.isWhitespace() }
+        val secondText = second.filterNot { it.isWhitespace() }
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+
+    /**
      * Returns eleven fixed review strings, at indices 0 to 10. ArrayList keeps them in insertion
      * order, and a fresh list is built on every call.
      */
@@ -214,17 +290,29 @@
 
 
     /**
-     * Rebuilds the whole code-to-name map, then returns the name for key, or null when the code is
-     * absent. Matching is exact and case-sensitive, with no trimming. A lowercase code, a code
-     * with surrounding spaces, or an empty string all return null.
+     * Returns the display name for a device model code, or null when the name is not certain.
+     * Letter case, surrounding spaces and a vendor word in front of the code do not matter. A code
+     * that is not listed gets the name of the listed codes that differ from it only in the network
+     * letters, provided that they all agree. An empty string returns null.
      */
     fun getHUAWEIName(key: String): String? {
 
+        return findName(key)
+    }
+
+
+    /**
+     * Returns a new map from device model codes to display names. Every key has the shape that
+     * codePattern describes, in upper case.
+     */
+    private fun getModelNames(): ArrayMap<String, String> {
+
         val hashMap = ArrayMap<String, String>()
 
 
         // Codes that differ only by a trailing letter, such as a P or X suffix, are separate keys.
-        // A suffixed code therefore never falls back to its base code.
+        // The suffix can stand for another edition with its own name, so a suffixed code never
+        // falls back to its base code.
         hashMap["ELE-AL00"] = "HUAWEI P30"
         hashMap["VOG-AL10"] = "HUAWEI P30 Pro"
         hashMap["EML-AL00"] = "HUAWEI P20"
@@ -237,7 +325,8 @@
         hashMap["LYA-AL00"] = "HUAWEI Mate20 Pro"
         hashMap["LYA-AL00P"] = "HUAWEI Mate20 保时捷版"
         // Several codes can share one display name, so the map is many-to-one. Inverting it to get
-        // a code from a name would lose entries.
+        // a code from a name would lose entries. The next two codes differ only in the network
+        // letters and agree on the name, so an unlisted sibling such as TAS-TL00 gets it as well.
         hashMap["TAS-AN00"] = "HUAWEI Mate30"
         hashMap["TAS-AL00"] = "HUAWEI Mate30"
         hashMap["LIO-AN00"] = "HUAWEI Mate30 Pro"
@@ -248,8 +337,8 @@
         hashMap["NOP-AL00"] = "HUAWEI Mate40 保时捷版"
 
 
-        // This block continues the same map. Its placement after the earlier blocks matters only
-        // where a key repeats.
+        // This block continues the same map. No key repeats, so the order of the blocks does not
+        // matter.
         hashMap["VOG-AL00"] = "HUAWEI P30 Pro"
         hashMap["SEA-AL10"] = "HUAWEI Nova5 Pro"
         hashMap["VCE-AL00"] = "HUAWEI Nova 4"
@@ -285,8 +374,6 @@
         hashMap["CHE2-UL00"] = "HUAWEI 畅玩 4X"
         hashMap["CHE1-CL20"] = "HUAWEI 畅玩 4X"
 
-        // The same key is assigned again further down in this function.
-        hashMap["CUN-AL00"] = "HUAWEI 畅玩 5"
 
         hashMap["CAM-AL00"] = "HUAWEI 畅玩 5A"
 
@@ -323,8 +410,8 @@
 
         hashMap["CHE-TL00H"] = "荣耀 4X"
 
-        // This put overwrites the earlier value for the same key. A lookup of CUN-AL00 returns
-        // this string.
+        // Each code is listed once. A second put for the same code would silently replace the
+        // first.
         hashMap["CUN-AL00"] = "荣耀 5"
 
         hashMap["KIW-AL10"] = "荣耀 5X"
@@ -356,9 +443,116 @@
         // This is the last entry put before the lookup.
         hashMap["WLZ-AL10"] = "HUAWEI Nova6"
 
-        // ArrayMap.get returns null for a key not in the map. The map itself is local and is
-        // dropped after this single lookup.
-        return hashMap[key]
+        return hashMap
+    }
+
+
+    /**
+     * Resolves the model text of a device to a display name. A listed code always wins over what
+     * its neighbours in the table suggest.
+     */
+    private fun findName(model: String): String? {
+
+        val code = cleanCode(model)
+        val names = getModelNames()
+        return findListedName(code, names) ?: findVariantName(code, names)
+    }
+
+
+    /**
+     * Returns the name of the listed code that equals the given one apart from letter case.
+     */
+    private fun findListedName(code: String, names: ArrayMap<String, String>): String? {
+
+        for ((listed, name) in names) {
+            if (listed.equals(code, ignoreCase = true)) {
+                return name
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Returns the name shared by all listed codes that differ from the given one only in the
+     * network letters. NOP-AN00 and NOP-AL00 differ that way but name different phones, so
+     * NOP-TL00 returns null instead of one of the two at random.
+     */
+    private fun findVariantName(code: String, names: ArrayMap<String, String>): String? {
+
+        val wanted = parseCode(code) ?: return null
+        var found: String? = null
+
+        for ((listed, name) in names) {
+            val candidate = parseCode(listed) ?: continue
+            if (!candidate.isNetworkVariantOf(wanted)) {
+                continue
+            }
+            if (found != null && found != name) {
+                return null
+            }
+            found = name
+        }
+        return found
+    }
+
+
+    /**
+     * Returns the distinct names of all listed codes in the same family as the given model, or an
+     * empty list when the text is not a model code.
+     */
+    private fun findFamilyNames(model: String): ArrayList<String> {
+
+        val familyNames = ArrayList<String>()
+        val wanted = parseCode(cleanCode(model)) ?: return familyNames
+
+        for ((listed, name) in getModelNames()) {
+            val candidate = parseCode(listed) ?: continue
+            if (candidate.isSameFamilyAs(wanted) && name !in familyNames) {
+                familyNames.add(name)
+            }
+        }
+        return familyNames
+    }
+
+
+    /**
+     * Drops surrounding whitespace and any words before the last one. A model code contains no
+     * space, so whatever precedes it is a vendor word.
+     */
+    private fun cleanCode(model: String): String {
+
+        return model.trim().substringAfterLast(' ')
+    }
+
+
+    /**
+     * Splits a code into its parts, or returns null when the text does not have that shape.
+     */
+    private fun parseCode(code: String): ModelCode? {
+
+        val match = codePattern.matchEntire(code) ?: return null
+
+        // Group 2 holds the network letters, which no comparison needs.
+        val groups = match.groupValues
+        return ModelCode(groups[1], groups[3], groups[4])
+    }
+
+
+    /**
+     * The parts of a model code that tell one phone from another.
+     */
+    private class ModelCode(val family: String, val number: String, val edition: String) {
+
+        fun isSameFamilyAs(other: ModelCode): Boolean {
+            return family.equals(other.family, ignoreCase = true)
+        }
+
+        fun isNetworkVariantOf(other: ModelCode): Boolean {
+            return isSameFamilyAs(other) &&
+                    number == other.number &&
+                    edition.equals(other.edition, ignoreCase = true)
+        }
     }
 
 }
